The video reply screen can leave its loading spinner stuck on top of the video. If the screen is stopped before playback is ready, for example when the user switches away or the screen turns off, the spinner from that attempt is never hidden. On return, a second spinner is shown and hidden, but the first stays up for good. Retrying from the thumbnail during a load has the same effect. At most one spinner should ever be on screen, and every one shown should be hidden when playback starts or the screen closes.

Every call to loadVideo creates a new LoaderDialog, shows it in the child fragment manager and overwrites the loader field. Apart from a block in onResume, only three places hide a loader: onPrepared, closeFragment and stopLoader, and each hides whatever the field holds at that moment. If the field is overwritten while the previous dialog is still showing, nothing refers to that dialog any more and it can never be hidden.

onStop makes this happen. It removes the prepared, completion and error listeners and stops the video view. If the fragment is stopped after loadVideo showed a loader but before onPrepared ran, that loader is still on screen and nothing will ever call onPrepared for it. The next onResume calls loadVideo, which shows a second loader and replaces the field. When the new load is prepared, onPrepared hides the second loader and the first stays stuck over the video. onLikeClick has the same flaw, because it calls loadVideo without checking whether the last loader is still up.

The onResume block guarded by surfaceReady looks like an earlier attempt at this. That flag is never set to true anywhere in these lines, so the block never runs. Even if it did, it would hide the current loader without knowing whether that loader is still showing, and it only covers onResume and not onLikeClick.

Take one concrete sequence. The user opens the reply, loadVideo shows loader A, and the user presses home before the player is prepared. onStop removes the listeners, so A stays showing. On return, onResume skips the dead block and loadVideo shows loader B, so the field now holds B. onPrepared hides B, and A covers the playing video until the fragment goes away. With the fix, the fragment tracks whether the loader it last showed is still up. At resume that flag is still set from A, so loadVideo hides A first and then shows B and sets the flag again. onPrepared hides B and clears the flag, and the screen ends with no spinner.

I am replacing surfaceReady with a flag named loaderShowing. loadVideo sets it right after showLoader, and a small helper, hideCurrentLoader, clears it and hides the loader only when a loader exists and the flag is set. loadVideo calls the helper before it creates the new dialog, and onPrepared and closeFragment call it where they now call hideLoader directly. stopLoader keeps its try and catch of IllegalStateException but goes through the helper, so the error path still reaches onVideoFailed. The dead block in onResume goes away, because loadVideo now does that job for every caller, and the comments on the loader field, onLikeClick and onResume are changed to say so.

I considered hiding the loader in onStop instead. At that point the state of the child fragment manager may already be saved, so hiding a dialog there is the kind of call that can throw IllegalStateException, which stopLoader already has to swallow. It would also leave onLikeClick uncovered. Hiding the stale loader at the start of the next load runs in onResume or later, so the state is not saved and hiding the dialog is safe, and it covers both callers of loadVideo from one place.

The flag also removes double hides. A normal resume after playback already ran runs onPrepared, which clears the flag, so the next loadVideo hides nothing. Today that case is harmless only because the dead block never runs. If the player ever calls onPrepared twice for one load, the second call no longer hides a dialog that is already gone. The helper clears the flag before calling hideLoader, so if stopLoader swallows an exception it never retries the same hide.

The failure path in loadVideo still behaves as before. The new loader is shown and the flag is set, then closeFragment hides it through the helper and pops the back stack. In onError, stopLoader hides the current loader if it is still up, and the return value and the single pop stay as they are. Nothing a caller sees changes: newInstance, onSkipClick and onLikeClick keep their signatures, and the binding still calls the same two handlers.

A test should stop the fragment after loadVideo but before onPrepared, resume it, trigger onPrepared, and check that no LoaderDialog is left in the child fragment manager. A second case should call onLikeClick twice while loading, then onPrepared, and check the same thing. A third should go through resume after a completed playback and check that hideLoader is never called on a dialog that is already hidden.

@@ -36,10 +36,17 @@
 
 	private VideoItemBinding binding;
 	/**
-	 * Replaced on every loadVideo call, so onPrepared, closeFragment and stopLoader always hide
-	 * the loader shown most recently.
+	 * Replaced on every loadVideo call, after the previous one has been hidden if it was still
+	 * shown, so at most one loader is on screen and onPrepared, closeFragment and stopLoader
+	 * always hide the loader shown most recently.
 	 */
 	private LoaderDialog loader;
+	/**
+	 * True from the moment loadVideo shows the loader until something hides it. A load that is
+	 * interrupted by onStop before onPrepared arrives leaves this set, so the next load knows the
+	 * old loader is still up.
+	 */
+	private boolean loaderShowing;
 	private MyMessage message;
 	/**
 	 * Filled by the members injector, which runs only when onAttach sees a ChatActivity host;
@@ -47,7 +54,6 @@
 	 */
 	ChatNavigator replyNavigator;
 	private ChatViewModel replyPresenter;
-	private boolean surfaceReady;
 
 	@Override
 	public void onAttach(Context context) {
@@ -103,8 +109,13 @@
 	}
 
 	private void loadVideo() {
+		// A loader from an earlier load that never reached onPrepared (because onStop removed the
+		// listener), or from a retry started by onLikeClick, may still be on screen; hide it
+		// before the field is replaced, or nothing could ever hide it again.
+		hideCurrentLoader();
 		loader = LoaderDialog.newInstance();
 		loader.showLoader(getChildFragmentManager());
+		loaderShowing = true;
 		if (message != null) {
 			getBaseActivity()
 					.loadImage(binding.videoThumbnail, message.getImage());
@@ -139,7 +150,7 @@
 
 	private void closeFragment() {
 		Timber.d(" ");
-		loader.hideLoader();
+		hideCurrentLoader();
 		// Pops the activity's own back stack rather than going through replyNavigator.
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
@@ -152,14 +163,14 @@
 		// Called even when mediaPlayer is null, so the view still resumes its own state before the
 		// loader and thumbnail are hidden.
 		binding.videoView.resume();
-		loader.hideLoader();
+		hideCurrentLoader();
 		binding.videoThumbnail.setVisibility(View.GONE);
 	}
 
 	public void onLikeClick(View view) {
 		binding.thumbnailView.setVisibility(View.GONE);
-		// Hides the overlay and starts a new load, which shows a new loader and replaces the
-		// loader field.
+		// Hides the overlay and starts a new load, which hides any loader still shown and then
+		// shows a new one in the loader field.
 		loadVideo();
 	}
 
@@ -197,26 +208,35 @@
 		// Any IllegalStateException from hideLoader is swallowed so that the error path still
 		// reaches onVideoFailed.
 		try {
+			hideCurrentLoader();
+		} catch (IllegalStateException ignored) {
+
+		}
+
+	}
+
+	/**
+	 * Hides the loader held in the field only if it is still shown, so a loader is hidden once
+	 * and an already hidden one is left alone. The flag is cleared first, so a failed hide is not
+	 * retried on the same dialog.
+	 */
+	private void hideCurrentLoader() {
+		if (loader != null && loaderShowing) {
+			loaderShowing = false;
 			loader.hideLoader();
-		} catch (IllegalStateException ignored) {
-
-		}
-
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Each resume starts again from the covered state: both thumbnails shown, subtitle
-		// cleared, then loadVideo reattaches the callbacks that onStop removed.
+		// cleared, then loadVideo hides any loader left by a load that onStop interrupted and
+		// reattaches the callbacks that onStop removed.
 		binding.videoView.setmSurfaceWasNull(false);
 		binding.videoThumbnail.setVisibility(View.VISIBLE);
 		binding.thumbnailView.setVisibility(View.VISIBLE);
 		ViewUtils3.setText(binding.subtitleText, "");
-		if (surfaceReady){
-			surfaceReady = false;
-			loader.hideLoader();
-		}
 		loadVideo();
 	}
 
